Two specs with the same prefix, ID and namespaces give different paths when their collections iterate in different orders, so equal requests get different cache keys. Let callers opt in to a path that ignores namespace order and repeats. The existing call must keep its present result.

buildPath walks pathSpec.namespaces with the collection's own iterator and takes each name as it comes. The field is a plain Collection, so nothing fixes that order: a list keeps insertion order, a hash set gives whatever its buckets give, and a list may hold the same name twice. The names part of the path therefore depends on how the caller happened to gather the names. That matters because CacheKeys returns this path directly as a key, so two specs that ask for the same thing can end up under two keys.

Sorting every time would be the shortest cure, but it would change the path for any caller whose names are not already in order, and those paths may be stored or compared elsewhere. I prefer an explicit choice: the one-argument buildPath keeps its signature and passes false, and a second form takes a sortNamespaces flag. Sorting in the constructor would have the same drawback as sorting always, and would also alter what the public namespaces field holds. A TreeSet built just before the loop gives natural string order and drops repeats in one step, and being a copy it leaves the spec's collection untouched.

Take prefix "p", no ID, and a list holding b then a. Today the path is p//, then b followed by a, then //ALLOW_IPV6, while a list holding a then b gives the two names the other way round. With the flag set, both lists give a followed by b, and so does a list of b, a, b. With the flag false, the loop still iterates the very same collection, so b still comes before a.

The order is case-sensitive, so A and a stay two names. A null element makes the TreeSet throw a NullPointerException before the loop starts; a null name is probably no use to the present path either, but only the sorted form fails at that point. Tests should pin equal sorted paths for reordered and repeated names, an unchanged order through the one-argument call, and an unmodified source list afterwards. Moving CacheKeys to the sorted form is a separate decision, since it would change existing keys.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class PathSpec {
     public final String prefix;
@@ -27,6 +28,15 @@
      * names + "//ALLOW_IPV6", and both give prefix + "/X/" + names + "//ALLOW_IPV6".
      */
     public static String buildPath(final PathSpec pathSpec) {
+        return buildPath(pathSpec, false);
+    }
+
+    /**
+     * As {@link #buildPath(PathSpec)}, but when sortNamespaces is true the names are written in
+     * natural string order with repeats dropped, so specs that differ only in the order or
+     * repetition of their namespaces give the same path.
+     */
+    public static String buildPath(final PathSpec pathSpec, final boolean sortNamespaces) {
         boolean disableSplitSupport = true;
         final StringBuilder sb = new StringBuilder(pathSpec.prefix);
         final String applicationId = pathSpec.applicationId;
@@ -56,7 +66,9 @@
                 sb.append("/");
             }
             sb.append("/");
-            final Iterator iterator = namespaces.iterator();
+            // Sorting works on a copy, so the spec's own collection is left as it is.
+            final Collection names = sortNamespaces ? new TreeSet(namespaces) : namespaces;
+            final Iterator iterator = names.iterator();
             boolean b = true;
             while (iterator.hasNext()) {
                 final String str = (String) iterator.next();
